A puzzle row carries the starting grid, the solution and the player's current grid, but it cannot answer the obvious questions about them. There is no way to ask how many cells still need filling, how far along the player is, which entries are wrong, or whether the puzzle is solved. Callers work these out by hand: they compare the current grid with the answer and compute row and column positions themselves. The entity should report progress and cell positions directly, using only its stored columns, so every screen gets the same figures.

Puzzle is a Room row. Its grid-defining columns (size, question, answer, group, inequalityH, inequalityV) are final, and the progress columns (editing, status, timing, lives, cell lists) are mutable. Apart from equals, hashCode and toString, the only behaviour it has is getLevelValue, which turns the level into a weight. Everything about the state of the grid is left to whoever holds the row.

I know a little about how that plays out. The board logic tests for a solved puzzle by comparing puzzle.editing with puzzle.answer. It finds the cell above index i by subtracting puzzle.size, and it reads inequalityH one character per cell with substring(i, i + 1). So the strings are probably laid out one character per cell, row by row, with size columns. Each of these facts gets rediscovered wherever it is needed. Nothing in the entity says how many cells a grid has or what counts as progress, so a progress bar, a summary screen and the board could each come up with a different number.

I want the entity to own that knowledge. It should provide the geometry (cell count, row and column to index, index to row and column) and a set of read-only progress queries built on question, answer and editing. None of these touch a column or change the stored format, so Room, the DAO bindings and equals and hashCode are unaffected. Room maps only fields, and none of the new methods has a matching field, so it ignores them.

The key choice is what counts as progress. Counting the cells where editing equals answer would be easy, but it would count the given clues as solved. A fresh puzzle would then start at well above zero. Instead I define an open cell as one where question and answer differ: the clues agree in both strings and the blanks do not. This needs no assumption about which character marks an empty cell, and I know nothing about that. Progress is the share of open cells whose editing character equals the answer. A puzzle with no open cells returns 1, and that also covers a size of 0, where there are no cells to divide by.

In the same way, an entered cell is one where editing differs from question. A wrong cell is an entered cell that does not hold the answer. Again no placeholder character is needed. I deliberately do not tie any of this to ngCells or filledCells. Their meaning is set elsewhere, and the board already edits ngCells directly, so the wrong-cell query builds a fresh list from the strings and returns it unmodifiable rather than handing out or changing a stored list.

Here is a 2 by 2 example. Take question "1002", answer "1342" and editing "1042". The getCellCount method gives 4. Cells 1 and 2 are open because '0' differs from '3' and '4'. Cell 2 holds '4', which matches, so getSolvedCellCount is 1, getRemainingCellCount is 1, getProgress is 0.5 and getWrongCellIndexes is empty. If editing becomes "1242", cell 1 now differs from both question and answer, so getWrongCellIndexes is [1] and progress stays 0.5. Today none of these numbers can be asked of the entity; the only built-in test is the board's whole-string comparison.

isSolved keeps exactly that whole-string comparison, editing.equals(answer), so it agrees with the board's check by construction. I considered defining it as "no remaining open cells". That would accept an editing string that differs from answer somewhere outside the open cells, and the two notions of solved would drift apart, so I keep the strict test.

For the geometry, cellIndex(row, column) returns row * size + column. It throws IndexOutOfBoundsException, naming row, column and size, when either coordinate is outside 0 to size - 1. rowOf and columnOf divide and take the remainder by size after a shared check. For example, with size 9, cellIndex(2, 3) is 21, rowOf(21) is 2 and columnOf(21) is 3. This matches the board's use of i - size for the cell above, which is what makes me fairly confident the layout is row-major.

Every per-cell query first checks the index against getCellCount, so an index of -1 or size * size fails loudly instead of reading a neighbouring row. The strings themselves are unvalidated data, and one of them could be shorter than size * size. So the character comparison goes through a small helper that reports a match only when both strings reach the index and hold the same character. That choice decides the short-string cases. A cell missing from answer or question counts as open. A cell missing from editing is never entered and never correct, so it is never wrong either; it simply stays unsolved. Nothing throws StringIndexOutOfBoundsException because of a short column.

The count methods loop over getCellCount and call the per-cell queries, so each count follows the same rules. getRemainingCellCount is open minus solved, and since solved only counts open cells it can never go negative. The cost is linear in the number of cells, and these grids are small. Caching would mean keeping a derived value in sync with mutable public fields that callers assign directly, so I recompute instead.

Several comments have to stay true. The class comment currently mentions getLevelValue and no other helper method; it should also mention the geometry helpers and progress queries and say that they only read columns. The size, question, answer and editing fields get short notes on the per-cell, row-major layout and on the role each plays in the progress rules, so anyone changing the stored format sees what depends on it. I add java.util.ArrayList and java.util.Collections for the wrong-cell list. The equals and hashCode comments remain accurate because no column is added.

Callers are unaffected: the constructor, every field and getLevelValue stay as they are. The DAO still binds the same fields, the loader still calls the same constructor, and the repository can keep resetting memo and playtime by assignment.

A test should pin down several cases. Use the "1002"/"1342" example for open, solved, remaining and progress, plus the "1242" case for the wrong-cell list. Check that a fresh puzzle, with editing equal to question, reports progress 0, and that editing equal to answer gives isSolved true and progress 1. Test cellIndex, rowOf and columnOf round trips together with their out-of-range exceptions. Finally, use an editing string shorter than size * size and confirm that no exception is thrown and the missing cells count as unsolved and not wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds one puzzle as a Room row in the puzzle table. The columns that define the grid and its
  * rules are final. Status, progress, timing and cell-list columns are mutable, so a caller can
- * change them and write the row back. getLevelValue turns the level into a numeric weight. equals
+ * change them and write the row back. getLevelValue turns the level into a numeric weight. Grid
+ * helpers map between row, column and cell index, and progress queries compare the editing grid
+ * with question and answer; all of them only read the columns and never change the row. equals
  * and hashCode cover all twenty-one columns, while toString prints only a short summary.
  */
 package app.database.entity;
@@ -14,6 +16,8 @@
 import com.melvanex.sudoku.kingdom.database.PuzzleStatus;
 import com.melvanex.sudoku.kingdom.database.PuzzleType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -47,13 +51,23 @@
     @NotNull
     public final PuzzleLevel level;
 
+    /**
+     * Number of cells along one side of the square grid; the grid holds size * size cells.
+     */
     @ColumnInfo(name = "puzzle_size")
     public final int size;
 
+    /**
+     * Starting grid, one character per cell in row-major order. Cells where it differs from
+     * answer are the open cells the player has to fill.
+     */
     @ColumnInfo(name = "question")
     @NotNull
     public final String question;
 
+    /**
+     * Solved grid in the same layout as question.
+     */
     @ColumnInfo(name = "answer")
     @NotNull
     public final String answer;
@@ -74,6 +88,10 @@
     @NotNull
     public PuzzleStatus status;
 
+    /**
+     * Current grid as the player has filled it, in the same layout as question. The progress
+     * queries compare it with question and answer cell by cell.
+     */
     @ColumnInfo(name = "editing")
     @NotNull
     public String editing;
@@ -145,6 +163,38 @@
         this.filledCells = filledCells;
     }
 
+    /**
+     * Number of cells in the square grid, size by size. Cell strings such as question, answer and
+     * editing hold one character per cell in row-major order.
+     */
+    public final int getCellCount() {
+        return size * size;
+    }
+
+    /**
+     * Row-major index of the cell at the given row and column, so the cell below index i is
+     * i + size. Throws IndexOutOfBoundsException when either coordinate lies outside 0..size-1.
+     */
+    public final int cellIndex(int row, int column) {
+        if (row < 0 || row >= size || column < 0 || column >= size) {
+            throw new IndexOutOfBoundsException(
+                    "row:" + row + " column:" + column + " size:" + size);
+        }
+        return row * size + column;
+    }
+
+    // Row of a cell index; the index must lie in 0..getCellCount()-1
+    public final int rowOf(int index) {
+        checkCellIndex(index);
+        return index / size;
+    }
+
+    // Column of a cell index; the index must lie in 0..getCellCount()-1
+    public final int columnOf(int index) {
+        checkCellIndex(index);
+        return index % size;
+    }
+
     // Numeric weight of the level: 1, 2, 3, or 5 for extreme
     public final int getLevelValue() {
         // Each level is a singleton INSTANCE, so Objects.equals finds the match. Extreme skips 4
@@ -162,6 +212,89 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * True when the cell is left for the player to fill, meaning the question character differs
+     * from the answer character. Given cells match in both strings and are never open. A cell
+     * that question or answer does not reach counts as open.
+     */
+    public final boolean isCellOpen(int index) {
+        checkCellIndex(index);
+        return !sameCharAt(question, answer, index);
+    }
+
+    /**
+     * True when the player has changed the cell, meaning editing reaches the cell and differs
+     * from question there.
+     */
+    public final boolean isCellEntered(int index) {
+        checkCellIndex(index);
+        return index < editing.length() && !sameCharAt(editing, question, index);
+    }
+
+    // True when editing holds the answer character for the cell
+    public final boolean isCellCorrect(int index) {
+        checkCellIndex(index);
+        return sameCharAt(editing, answer, index);
+    }
+
+    // True when the player entered a value that is not the answer
+    public final boolean isCellWrong(int index) {
+        return isCellEntered(index) && !isCellCorrect(index);
+    }
+
+    // Number of cells the player has to fill, i.e. cells where question and answer differ
+    public final int getOpenCellCount() {
+        int count = 0;
+        for (int i = 0; i < getCellCount(); i++) {
+            if (isCellOpen(i)) count++;
+        }
+        return count;
+    }
+
+    // Number of open cells whose editing character already equals the answer
+    public final int getSolvedCellCount() {
+        int count = 0;
+        for (int i = 0; i < getCellCount(); i++) {
+            if (isCellOpen(i) && isCellCorrect(i)) count++;
+        }
+        return count;
+    }
+
+    // Open cells that do not hold the answer yet; never negative
+    public final int getRemainingCellCount() {
+        return getOpenCellCount() - getSolvedCellCount();
+    }
+
+    /**
+     * Share of open cells solved so far, from 0 to 1. A puzzle without open cells, including one
+     * of size 0, counts as fully solved and returns 1.
+     */
+    public final float getProgress() {
+        int open = getOpenCellCount();
+        if (open == 0) {
+            return 1f;
+        }
+        return (float) getSolvedCellCount() / open;
+    }
+
+    /**
+     * Indexes of all cells the player filled with a value other than the answer, in ascending
+     * order. The list is a snapshot that cannot be modified and is independent of ngCells.
+     */
+    @NotNull
+    public final List<Integer> getWrongCellIndexes() {
+        List<Integer> wrong = new ArrayList<>();
+        for (int i = 0; i < getCellCount(); i++) {
+            if (isCellWrong(i)) wrong.add(i);
+        }
+        return Collections.unmodifiableList(wrong);
+    }
+
+    // True once editing equals answer character for character, the same test the board uses
+    public final boolean isSolved() {
+        return editing.equals(answer);
+    }
+
     @NotNull
     @Override
     public String toString() {
@@ -265,4 +398,18 @@
         result = 31 * result + filledCells.hashCode();
         return result;
     }
+
+    // Throws when index lies outside 0..getCellCount()-1
+    private void checkCellIndex(int index) {
+        if (index < 0 || index >= getCellCount()) {
+            throw new IndexOutOfBoundsException(
+                    "index:" + index + " cells:" + getCellCount());
+        }
+    }
+
+    // True only when both strings reach the index and hold the same character there
+    private static boolean sameCharAt(@NotNull String first, @NotNull String second, int index) {
+        return index < first.length() && index < second.length()
+                && first.charAt(index) == second.charAt(index);
+    }
 }
